The login tests say almost nothing about a second attempt. The phone login test logs in again, but then checks only which screen opens, so a repeat login that wiped the stored user or body data would pass. Form logins always start from a fresh screen, so a user who corrects a password, or falls back to phone login after a failed QQ sign-in, is not covered. Neither is a WeChat user who returns once their role data is on the server. Please cover these second attempts, keeping every existing check.

The helper that submits the form, login(), opens a new LoginActivity each time it is called, and its comment says so: a second login in one test gets a fresh form. That suits first attempts. It also means that a test going through login() can never press the login button twice on one screen, which is exactly what a person does after mistyping a password. A button left disabled or a request flag never cleared would go unnoticed by any test written that way.

The one repeat login in these lines sits at the end of the phone login test. After the face file check, it calls login(PHONE, "secret") again and asserts that UnityHomeActivity opens. It reads nothing back afterwards. The checks on stored values all run before that second call, so they describe the first login only.

A concrete case shows the gap. Suppose the second login replaced the hair id "h2" with an empty string and still opened the home screen. Under the present lines the last assertion compares only the activity class name, so the test passes. With the stored values read again after the second login, the comparison with "h2" fails, and it points straight at the lost value rather than at a navigation problem.

I therefore want the repeat phone login to be a test of its own. It registers the user, puts the role data and the archive on the server, logs in twice, and then checks the login, face and body flags, the uuid, a non-empty token, the gender, the height of 165, the hair id and the unpacked face file. The Chinese comment about the data already being on the device moves along with it, because it describes that second login. The first test keeps all its checks on the first login.

Giving the repeat login its own test means its server data has to be set up twice. Copying the block of setUserField calls would work, but three tests would then have to agree on the same values. I prefer to turn that block into a small helper taking a uuid, storeRole(). The uuid parameter matters: the account is not always created through registerUser(), and a WeChat account gets its uuid during sign-in.

I keep putFile() out of that helper. Serving the zip goes through zipOf(), which declares a checked exception, and only the phone tests look at the unpacked file. Leaving it with them keeps the WeChat test's signature as it is and makes clear which tests depend on the archive. The helper's comment says that the archive is not served there, so nobody assumes that it is.

For retries on one screen I split the body of login(). A new submit() takes a form that is already open, fills in the two fields and clicks the button, while login() becomes submit(open(), usr, pwd). Existing callers of login() get the same steps in the same order: a new activity, the phone, the password, the click. Changing login() to reuse the last form would be shorter, but it would silently alter tests that rely on a fresh one.

The correction test then walks one form through three inputs. With PHONE and an empty password, I idle the main looper and expect no toast. With "wrong", I wait for the login_error text and expect the login flag to be false. With "secret", I expect CreateRoleGuideActivity, the login flag set, the registered uuid and a non-empty token. The user has no role data on the server, so role creation is the right destination.

The contrast with login() is plain for the sequence "wrong" then "secret". Through login(), the second password is typed into a new activity, so whatever the failure did to the first screen is irrelevant. Through submit() with the same form, the second click lands on the button that has just seen a failure. If that button were dead, no activity would start and nextActivity() would fail its wait. I believe LoginActivity accepts a second click without a delay, but that has to be confirmed when the test runs.

The order within that test matters. ShadowToast reports the latest toast, so the empty password has to come first; after the wrong one there is already a text and a null check would mean nothing. The error toast is polled because it follows the server's answer. I also wait for it before the last submission, so that two requests are never in flight together and a late failure cannot overwrite the success.

The QQ case is the same idea from the other side. The existing test clicks the QQ button and checks that nobody is logged in, and I leave that alone. The new one opens a form, clicks QQ, idles the looper, confirms that the login flag is still false, and then submits the phone and password on that same form. It expects role creation and a set login flag. A failed social sign-in that left the screen blocked would show up here.

For WeChat, the present test ends once it has checked the nickname and avatar of a new user, who is sent to role creation. I continue from there instead of writing a separate test, because the interesting part is the same platform user coming back. The test takes the uuid stored by the first sign-in, stores role data for it on the server, and clicks WeChat on a fresh form. The expected screen changes from CreateRoleGuideActivity to UnityHomeActivity.

That second sign-in should also keep the identity stable, so I compare the uuid with the one from the first. If the server treated the platform user as new each time, the role data would belong to a different account and the test would fail at the home screen check. I assert the body flag and the gender "female" too, but not the face flag: no archive is served in this test, and what the flag does then is not something I want to pin down here.

One comment needs to follow along. The header says that tests submit the form through login() or click a social button; with submit() in place that is incomplete, so it should name both and mention second attempts. No new imports are needed, since everything used is already imported. The remaining risk is in the application: if one of the new cases fails, the cause probably lies in LoginActivity's handling of a repeated attempt, and that deserves a look before anyone weakens the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LoginActivity against the in-process test backend. Each test seeds a user
- * on the server, then submits the form through login() or clicks a social button. It checks where
+ * on the server, then submits the form through login() or submit(), or clicks a social button.
+ * Some go on to a second attempt, on the same form or on a fresh one. Each checks where
  * the app goes through nextActivity() and what was written to UserInfoPreferrence and
  * BasicInfoPreference. A server user with gender and face data lands on the home screen with the
  * face archive unpacked into the files directory, one without them goes to role creation, and bad
@@ -70,7 +71,11 @@
     private void login(String usr, String pwd) {
         // Builds a new LoginActivity on each call, so a second login in one test uses a fresh
         // form.
-        ViewGroup form = open();
+        submit(open(), usr, pwd);
+    }
+
+    /** Fills in and sends a form that is already open, so a test can retry on the same screen. */
+    private void submit(ViewGroup form, String usr, String pwd) {
         ((EditText) form.getChildAt(0)).setText(usr);
         ((EditText) form.getChildAt(1)).setText(pwd);
         form.getChildAt(2).performClick();
@@ -98,9 +103,11 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void phoneLoginStoresTheUserUnzipsTheFaceAndOpensHome() throws Exception {
-        String uuid = backend.registerUser(PHONE, "secret");
+    /**
+     * Gives a server user the gender, face path and body data of a finished role. The face archive
+     * itself is not served here; a test that needs it calls putFile.
+     */
+    private void storeRole(String uuid) {
         // A server gender and face path send login to home; the user without them in a later test
         // goes to role creation instead.
         backend.setUserField(uuid, "gender", "female");
@@ -109,6 +116,12 @@
         backend.setUserField(uuid, "weight", "50");
         backend.setUserField(uuid, "waist", "62");
         backend.setUserField(uuid, "hairId", "h2");
+    }
+
+    @Test
+    public void phoneLoginStoresTheUserUnzipsTheFaceAndOpensHome() throws Exception {
+        String uuid = backend.registerUser(PHONE, "secret");
+        storeRole(uuid);
         // Serves the zip at the same path stored in the user's face field.
         backend.putFile("/face/" + PHONE + ".zip", zipOf(PHONE + ".png"));
 
@@ -129,10 +142,29 @@
         assertEquals(PHONE, basic.getPhone());
         // The archive is unpacked under files/face, keeping the entry's name.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "face/" + PHONE + ".png").isFile());
+    }
+
+    @Test
+    public void secondPhoneLoginOpensHomeAndKeepsTheStoredData() throws Exception {
+        String uuid = backend.registerUser(PHONE, "secret");
+        storeRole(uuid);
+        backend.putFile("/face/" + PHONE + ".zip", zipOf(PHONE + ".png"));
+        login(PHONE, "secret");
+        assertEquals(UnityHomeActivity.class.getName(), nextActivity());
 
         //脸和身体数据都已在本机: 再次登录直接回首页
         login(PHONE, "secret");
         assertEquals(UnityHomeActivity.class.getName(), nextActivity());
+        // The second login must not lose or blank anything the first one stored.
+        UserInfoPreferrence user = UserInfoPreferrence.getInstance(RuntimeEnvironment.getApplication());
+        BasicInfoPreference basic = BasicInfoPreference.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(user.getLoginInfo() && user.getFaceFlag() && user.getBodyFlag());
+        assertEquals(uuid, user.getUuid());
+        assertFalse(user.getToken().isEmpty());
+        assertEquals("female", basic.getGender());
+        assertEquals(165f, basic.getUserHeight(), 0);
+        assertEquals("h2", basic.getHairId());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "face/" + PHONE + ".png").isFile());
     }
 
     @Test
@@ -179,6 +211,30 @@
     }
 
     @Test
+    public void correctedPasswordOnTheSameFormLogsIn() {
+        String uuid = backend.registerUser(PHONE, "secret");
+        UserInfoPreferrence user = UserInfoPreferrence.getInstance(RuntimeEnvironment.getApplication());
+        ViewGroup form = open();
+        // The empty password goes first: after the wrong one there is already a toast, and the
+        // null check would no longer mean anything.
+        submit(form, PHONE, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        submit(form, PHONE, "wrong");
+        String error = RuntimeEnvironment.getApplication().getString(R.string.login_error);
+        // Waiting for the error also keeps the two requests from overlapping.
+        assertTrue(TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(user.getLoginInfo());
+
+        submit(form, PHONE, "secret");
+        assertEquals(CreateRoleGuideActivity.class.getName(), nextActivity());
+        assertTrue(user.getLoginInfo());
+        assertEquals(uuid, user.getUuid());
+        assertFalse(user.getToken().isEmpty());
+    }
+
+    @Test
     public void weChatUserLogsInThroughTheServerWithNameAndAvatar() {
         // ShareSDK returns this platform user; the new user has no gender on the server, so login
         // is expected to lead to role creation.
@@ -189,6 +245,31 @@
         assertTrue(user.getLoginInfo());
         assertEquals("Amy", user.getNickname());
         assertEquals("http://127.0.0.1:18080/amy.png", user.getAvatar());
+
+        // The same platform user returns once the role data is on the server: the account is
+        // recognised and login leads home instead of to role creation.
+        String uuid = user.getUuid();
+        storeRole(uuid);
+        open().getChildAt(4).performClick();
+        assertEquals(UnityHomeActivity.class.getName(), nextActivity());
+        assertTrue(user.getLoginInfo() && user.getBodyFlag());
+        assertEquals(uuid, user.getUuid());
+        assertEquals("female", BasicInfoPreference.getInstance(RuntimeEnvironment.getApplication()).getGender());
+    }
+
+    @Test
+    public void phoneLoginWorksOnTheSameFormAfterAFailedQqSignIn() {
+        backend.registerUser(PHONE, "secret");
+        UserInfoPreferrence user = UserInfoPreferrence.getInstance(RuntimeEnvironment.getApplication());
+        ViewGroup form = open();
+        form.getChildAt(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(user.getLoginInfo());
+
+        // The failed sign-in must not leave the form blocked.
+        submit(form, PHONE, "secret");
+        assertEquals(CreateRoleGuideActivity.class.getName(), nextActivity());
+        assertTrue(user.getLoginInfo());
     }
 
     @Test
